InitialsAvatarRenderer always fills the whole bitmap with the background color, so every avatar is a hard-edged rectangle. Screens that want round avatars have to mask the result themselves. Let a renderer optionally produce circular avatars with transparent corners, while existing users keep getting rectangles.

The background is painted with a single canvas.drawColor call, which covers every pixel of the bitmap. InitialsAvatarRenderer takes only a Context, so a caller has no way to ask for another shape. Anyone who wants a round avatar must crop the returned bitmap or clip the view that displays it.

I make the shape a constructor property, circular, with a default of false. The adapters in the contact pages build one renderer from a context and render many tiles with it, so the shape belongs to the renderer more naturally than to each call, and those constructor calls keep compiling. A corner radius would be more general, but it would have to follow the width and height of each render to give a true circle, whereas a boolean works for any size. I also considered clipping the canvas to a circular path and keeping drawColor, but path clipping is generally not anti-aliased and would leave jagged edges. Instead I use drawCircle with an anti-aliased backgroundPaint, which is kept as a field and reused like the canvas.

Take a 100 by 100 avatar. At present the pixel at (0, 0) gets the background color. With circular set, the circle is centered at (50, 50) with radius 50, so that corner lies outside it and stays transparent, while the center still gets the background color. For a 120 by 80 bitmap I take the shorter side, which gives radius 40 around (60, 40), so the shape remains a circle and is not cut off. With circular left at false, drawColor runs with the same resolved color as today.

Only the background changes shape. The initials or the icon are still drawn on top without clipping, so a large text size could reach past the circle, and choosing a suitable size remains up to the caller. A test should pin down that a corner pixel is opaque by default for an opaque color and has zero alpha when circular is true. It should also render a non-square bitmap and check that its left and right edges stay transparent.

@@ -18,13 +18,21 @@
  * usable initial.
  */
 class InitialsAvatarRenderer(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether the background is a centered circle with transparent corners instead of filling the
+     * whole bitmap.
+     */
+    private val circular: Boolean = false,
 ) {
     /**
-     * The canvas and paint are reused across calls, and each render rebinds the canvas to a new
+     * The canvas and paints are reused across calls, and each render rebinds the canvas to a new
      * bitmap.
      */
     private val canvas = Canvas()
+    private val backgroundPaint = Paint().apply {
+        isAntiAlias = true
+    }
     private val textPaint = TextPaint().apply {
         typeface = ResourcesCompat.getFont(context, FontIds.initialsFont)
         color = Color.WHITE
@@ -92,7 +100,14 @@
         canvas.setBitmap(bitmap)
 
         // Fill background with a color
-        canvas.drawColor(ResourcesCompat.getColor(context.resources, backgroundColorRes, null))
+        val backgroundColor = ResourcesCompat.getColor(context.resources, backgroundColorRes, null)
+        if (circular) {
+            // The new bitmap starts fully transparent, so everything outside the circle stays clear.
+            backgroundPaint.color = backgroundColor
+            canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, backgroundPaint)
+        } else {
+            canvas.drawColor(backgroundColor)
+        }
 
         // Check if we should show initials or fallback icon
         val shouldShowFallback =
